The channel tests only build signing blocks with a single pair. In a real signed APK the channel pair sits behind other pairs, such as the v2 signature under 0x7109871a. So nothing checks that the reader walks past an unrelated pair to find the channel, or that the channel id still reaches the config in that case. Add a case that covers this layout.

The `apk` helper writes a zip, then puts an APK signing block in front of its central directory. It moves the central-directory offset in the end record by the block's length. The block always holds exactly one pair. With a null channel that pair is `{9, 9}` under 0x7109871a. With a channel it is the JSON payload under `WalleChannelReader.CHANNEL_BLOCK_ID`. The channel case therefore only shows that the reader can take the first pair it meets. It never shows that the reader steps over a pair it does not want, using that pair's 8-byte length. That stepping is the path every real APK takes, because the signature pair comes first.

I want a third test that builds a block holding the unrelated pair and then the channel pair. It should check the same two results as the existing channel test: `get(app(), "channel")` gives "shop" and `HD_CHANNEL_ID` becomes "ad_77". I keep `apk(String)` as it is and have it delegate to a two-argument form with a boolean that puts the other pair first. I could instead pass a list of id/value pairs, but nothing asks for arbitrary layouts yet. The boolean keeps the existing calls unchanged and makes the new case read plainly.

The block size must grow with the extra pair, which is 12 bytes of header plus its 2-byte value. Both size fields are taken from `block.capacity() - 8`, so they stay consistent without further work. The central-directory shift uses `block.capacity()`, so it covers the longer block automatically. The extra pair only makes sense when a channel is given. With a null channel the single pair already uses 0x7109871a, so I add the extra pair only when `channel != null && otherPair`. This keeps the null layout exactly as the comment describes: capacity 46, size 38, pair length 6. I also reword the layout comment to speak of pairs rather than "one pair", so it stays true.

For the payload `{"channel":"shop","ad_code":"ad_77"}`, which is 36 bytes, the current helper builds a block of capacity 8 + 12 + 36 + 24 = 80 with size 72. The central directory moves by 80, and the channel pair starts right after the leading size field. With the other pair, the extra 14 bytes give capacity 94 and size 86, and the central directory moves by 94. The reader first meets a pair of length 6 under 0x7109871a and has to skip those 6 bytes to reach the channel pair of length 40. A reader that misread the pair length, or only looked at the first pair, would return null there. The new test would then fail, while the old tests would still pass.

The new test should pin down both the raw lookup and the config result, as the single-pair test does. That way a regression in either the pair walk or the JSON handling shows up in this layout.

@@ -44,8 +44,21 @@
         assertEquals("ad_77", ZsSDKConfig.readSdkConfig("HD_CHANNEL_ID"));
     }
 
+    @Test
+    public void theChannelPairIsFoundBehindAnotherPair() throws Exception {
+        app().getApplicationInfo().sourceDir = apk("{\"channel\":\"shop\",\"ad_code\":\"ad_77\"}", true).getPath();
+        assertEquals("shop", WalleChannelReader.get(app(), "channel"));
+        ZsSDKConfig.loadConfig(app());
+        assertEquals("ad_77", ZsSDKConfig.readSdkConfig("HD_CHANNEL_ID"));
+    }
+
     /** A zip with an APK signing block before its central directory; the channel pair when given. */
     private static File apk(String channel) throws Exception {
+        return apk(channel, false);
+    }
+
+    /** As {@link #apk(String)}; with otherPair, a pair under another ID comes before the channel pair. */
+    private static File apk(String channel, boolean otherPair) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -58,13 +71,19 @@
         ByteBuffer eocd = ByteBuffer.wrap(bytes, bytes.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
         int cdOffset = eocd.getInt(16);
 
-        byte[] value = channel == null ? new byte[]{9, 9} : channel.getBytes(StandardCharsets.UTF_8);
+        byte[] other = {9, 9};
+        byte[] value = channel == null ? other : channel.getBytes(StandardCharsets.UTF_8);
         int id = channel == null ? 0x7109871a : WalleChannelReader.CHANNEL_BLOCK_ID;
-        // Layout: 8-byte size, one pair (8-byte length, 4-byte id, value), the 8-byte size again,
-        // 16-byte magic. For null the value is 2 bytes: capacity 46, size 38, pair length 6.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        int extra = channel != null && otherPair ? 12 + other.length : 0;
+        // Layout: 8-byte size, the pairs (each 8-byte length, 4-byte id, value), the 8-byte size
+        // again, 16-byte magic. For null the value is 2 bytes: capacity 46, size 38, pair length 6.
+        ByteBuffer block = ByteBuffer.allocate(8 + extra + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
         long size = block.capacity() - 8;
-        block.putLong(size).putLong(4 + value.length).putInt(id).put(value).putLong(size)
+        block.putLong(size);
+        if (extra > 0) {
+            block.putLong(4 + other.length).putInt(0x7109871a).put(other);
+        }
+        block.putLong(4 + value.length).putInt(id).put(value).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // Putting the block before the central directory moves the directory by the block's
         // length.
